The video setup relies on the order in which a definition lists its width and height. Once live, the encoder size copies that order, so a definition listed long side first gives a sideways frame in a portrait room. The 720P check behind the definition A/B switch looks only at the width, so a 1280×720 level is never recognised. Wanted: the live encode size follows the room's orientation whatever order the definition uses, and a level counts as 720P when its shorter side is 720, not merely its width. Sizes before going live stay as they are.

The encode size is worked out in two branches. When not live, both sides are rounded up to a multiple of 16 and then sorted with min and max, so the width is always the shorter side. When live, the same rounding happens but the result is copied straight across: whatever DefinitionInfo calls width becomes encodeWidth. The A/B check in getDefault720PDefinition has a similar habit, since it asks DefinitionManager for level 3 in the current orientation and compares only getWidth() with 720.

These two places cannot both be right. If DefinitionManager swaps the sides to suit the orientation it is given, a 720P level in a landscape room arrives as 1280×720, and a test on the width can never match it. If it ignores the orientation and always returns one order, the width test behaves consistently, but the live branch encodes a sideways frame in one of the two orientations. Which convention holds still has to be checked in DefinitionManager, but either way one of these places gives a wrong answer, so I don't want the fix to depend on it.

Two examples make it concrete. Take a live portrait room and a definition given as 1280×720. Both numbers are already multiples of 16, so today the encoder gets 1280×720, a landscape frame for a portrait room. With the new lines the short side is 720 and the long side 1280, and the portrait frame puts the short side in the width, giving 720×1280. Now take the A/B switch on, in a landscape room, with level 3 given as 1280×720. Today the check compares 720 with 1280, fails, and the argument comes back untouched. With the new check the shorter side is 720, so showDefaultDefinition is returned, just as it is for a level given as 720×1280.

The way out is to stop trusting the order at all. A definition really has a short side and a long side, and orientation decides which of them is the width. I compute both sides once, align them, and assign them according to one flag: the frame is portrait when we are not live or when the room is portrait. That flag keeps the existing rule that the size before going live is portrait-shaped, and it lets the two branches collapse into one, so the rounding formula no longer appears four times.

I considered smaller fixes. Making the check accept 720 in either the width or the height would handle landscape, but it would also accept a level whose long side is 720, which nobody would call 720P. Swapping the sides only in the live branch when they disagree with the room would work, but it leaves two branches expressing one rule. Taking the shorter side in both places says what is meant and needs only a tiny helper.

That choice does tighten the check in one case. A level of 720×480 passes today because its width is 720; afterwards its shorter side is 480 and it no longer counts. I think that is correct for a method whose name says 720P, and it is probably not a size level 3 ever has, but it is a difference worth stating. The null test in front of the comparison stays, as does the condition that the switch must be 1.

Rounding needs care because its order relative to min and max changes. Rounding up never reverses the order of two sizes, so aligning after picking the sides gives the same pair as aligning first: 540×960 before going live is still 544×960. A live definition already in the room's order also keeps its result, for example 960×540 in landscape still gives 960×544. MediaConfigLiveModeHelper calls createVideoConfig with the living flag, and that signature does not move. The two comments that speak of the width being 720 have to speak of the shorter side instead, or they would be false.

Tests should pin the encode size for both orders of the same definition, live in a portrait room and live in a landscape room, and expect the order to make no difference. One case before going live in a landscape room should confirm the portrait shape survives, and 540 should still become 544. For the switch, level 3 as 720×1280 and as 1280×720 should both return the stored default, 720×480 should return the argument, and so should any size while the switch is off.

@@ -44,20 +44,15 @@
         }
 
         // 编码尺寸向上取整为16的倍数
-        if (!isInLivingStatus) {
-            // Each side is rounded up to a multiple of 16, e.g. 540 becomes 544 and 960 stays 960.
-            // When not live, min and max make width the shorter side to match the portrait-shaped
-            // preview. When live, DefinitionInfo's order is kept.
-            int width = (int) Math.ceil(((definitionInfo.getWidth() / 16f))) * 16;
-            int height = (int) Math.ceil(((definitionInfo.getHeight() / 16f))) * 16;
-            videoConfig.encodeWidth = Math.min(width, height);
-            videoConfig.encodeHeight = Math.max(width, height);
-        } else {
-            int width = (int) Math.ceil(((definitionInfo.getWidth() / 16f))) * 16;
-            int height = (int) Math.ceil(((definitionInfo.getHeight() / 16f))) * 16;
-            videoConfig.encodeWidth = width;
-            videoConfig.encodeHeight = height;
-        }
+        // Each side is rounded up to a multiple of 16, e.g. 540 becomes 544 and 960 stays 960.
+        // When not live, width is the shorter side to match the portrait-shaped preview. When
+        // live, the room's orientation decides which side is the width. The order in which
+        // DefinitionInfo gives the two sides does not matter.
+        boolean isPortraitFrame = !isInLivingStatus || isPortraitMode;
+        int shortSide = alignTo16(getShortSide(definitionInfo));
+        int longSide = alignTo16(getLongSide(definitionInfo));
+        videoConfig.encodeWidth = isPortraitFrame ? shortSide : longSide;
+        videoConfig.encodeHeight = isPortraitFrame ? longSide : shortSide;
 
         videoConfig.frameRate = definitionInfo.getFps();
 
@@ -70,13 +65,13 @@
     public static int getDefault720PDefinition(int definition) {
         // The definition is only replaced when SreManager's "EnableShowDefinitionABTest" is 1
         // (default 0). Then level 3's info for the current orientation is checked, and if its
-        // width is exactly 720, the stored showDefaultDefinition is returned instead of the
-        // argument.
+        // shorter side is exactly 720, the stored showDefaultDefinition is returned instead of
+        // the argument. The shorter side is the height when the info is landscape-shaped.
         boolean boolean2720PDefinition = SreManager.getInstance().getInteger("EnableShowDefinitionABTest", 0) == 1; //SRE方式设定
         if (boolean2720PDefinition) {
             boolean isPortraitMode = RoomModeManager.getInstance().isPortrait();
             DefinitionInfo definitionInfo = DefinitionManager.getInstance().getShowDefinitionInfo(3, isPortraitMode);
-            if (null != definitionInfo && 720 == definitionInfo.getWidth()) {       //该档位宽为720时使用默认清晰度
+            if (null != definitionInfo && 720 == getShortSide(definitionInfo)) {       //该档位短边为720时使用默认清晰度
                 definition = LiveConfigProperties.showDefaultDefinition.get();
             }
 
@@ -84,5 +79,19 @@
         return definition;
     }
 
+    // The side that names a definition, e.g. 720 for both 720×1280 and 1280×720.
+    private static int getShortSide(DefinitionInfo definitionInfo) {
+        return Math.min(definitionInfo.getWidth(), definitionInfo.getHeight());
+    }
+
+    private static int getLongSide(DefinitionInfo definitionInfo) {
+        return Math.max(definitionInfo.getWidth(), definitionInfo.getHeight());
+    }
+
+    // Rounds up to the next multiple of 16; a multiple of 16 is returned as it is.
+    private static int alignTo16(int size) {
+        return (int) Math.ceil(size / 16f) * 16;
+    }
+
 
 }
